The orange armor set spells out each of its four pieces by hand, and every piece name is typed three times: as the unlocalized name, as the registry name and in the model location. Renaming a piece, fixing a typo or adjusting one step means touching four near-identical lines in several spots. A mismatch between those copies compiles cleanly but leaves an item without its model. The set should be built from a single description of its pieces, with each name written once. Registered names, models, slots, stack size and creative tab must stay exactly as they are today.

Today the static initializer builds one armor material and then repeats the same steps four times. It constructs an ItemArmor for HEAD, CHEST, LEGS and FEET, names it with func_77655_b, sets the stack size with func_77625_d(1), then sets a registry name and registers it with ForgeRegistries.ITEMS. The load method repeats the pattern twice more. It binds a ModelResourceLocation for each piece on the client and puts each piece into CreativeTabs.field_78037_j on both sides. That adds up to twenty-four per-piece statements that differ only in slot and in a name suffix.

The real fragility is the names. "orangeodstarmorhelmet" appears once as the unlocalized name, once as the registry name and once inside "crazyland20:orangeodstarmorhelmet" for the model, and the same holds for the other three pieces. Nothing ties those copies together. If one drifts, the compiler stays silent and the item simply renders without its model, or shows a translation key that does not match. With four pieces that is twelve strings to keep in step.

I want the set driven by one description. That means a common prefix "orangeodstarmor", a suffix table of helmet, body, legs and boots, and a parallel slot table of HEAD, CHEST, LEGS and FEET. Both the static initializer and load then loop over those tables. Each name is formed once as prefix plus suffix, and the model location reuses that same expression behind the "crazyland20:" domain.

The code itself suggests a different option: a small helper method taking slot and name that does the construct, name and stack-size steps. That still leaves four call sites, each with its name literal, and load would still need its own copies for the model paths. Parallel tables indexed together keep the slot-to-suffix pairing in one place, and every consumer derives from it. I keep the four public static fields. Other code in the mod probably refers to helmet, body, legs and boots directly, and crazyland20 only constructs this element and calls load, so neither the fields nor the element's shape can change. The static block fills a local array and then assigns the fields from indices 0 to 3.

Ordering matters in two places. First, static initialization runs in textual order. The new constant tables sit among the field declarations above the static block, so they are initialized before the loop reads them. Second, today every item is constructed and given its stack size before any registry name is set or any item is registered. Registration then proceeds helmet, body, legs, boots. I keep that shape with two loops, construction first and registration second, so the registry sees the same items in the same order as before. Folding both into one loop would interleave construction and registration, and I see no reason to change that.

In load, the local array of the four fields is built before the side check, because both the client-only model loop and the both-sides creative-tab loop need it. The comment about metadata 0 and the "inventory" variant stays accurate. The comment above the construction code currently says the field receives the configured ItemArmor. It needs rewording, because each array slot now receives the item and the fields are assigned from the array.

As an example, take index 2 under the present code. The legs line hardcodes LEGS, "orangeodstarmorlegs" twice and "crazyland20:orangeodstarmorlegs" in load. Under the new code, SLOTS[2] is LEGS and the name is "orangeodstarmor" + "legs", which gives "orangeodstarmorlegs" for both the unlocalized and registry names. The model location becomes "crazyland20:" + "orangeodstarmor" + "legs", identical to before. Index 0 likewise yields HEAD and "orangeodstarmorhelmet", and the result lands in helmet.

The edge cases are small. The two tables must have the same length, and the loops bound on SLOTS.length and pieces.length, which are both four. The field assignments rely on index order matching helmet, body, legs, boots. The material call, its name "ORANGEODSTARMOR", texture prefix "orangeodst" and stats stay untouched, so saved worlds and resource packs see nothing new. No new imports are needed, since EntityEquipmentSlot, Item and ItemArmor are already imported.

A test should pin down the observable contract. Each of the four fields should be non-null after class load and should carry the registry name "crazyland20:orangeodstarmor" plus its suffix. Each armor slot should match the table (helmet on HEAD, boots on FEET). Every piece should have max stack size 1 and sit in the combat tab after load. The test should also check that the registry iteration order of these four entries is still helmet, body, legs, boots.

@@ -24,25 +24,29 @@
 	public static Item legs;
 	public static Item boots;
 
+	// Every piece's unlocalized, registry and model name is this prefix followed by its suffix.
+	// The suffix and slot tables are read together by index: helmet, body, legs, boots.
+	private static final String NAME_PREFIX = "orangeodstarmor";
+	private static final String[] SUFFIXES = { "helmet", "body", "legs", "boots" };
+	private static final EntityEquipmentSlot[] SLOTS = { EntityEquipmentSlot.HEAD, EntityEquipmentSlot.CHEST,
+			EntityEquipmentSlot.LEGS, EntityEquipmentSlot.FEET };
+
 	@Override
 	public void load(FMLInitializationEvent event) {
+		final Item[] pieces = { mcreator_orangeODSTarmor.helmet, mcreator_orangeODSTarmor.body,
+				mcreator_orangeODSTarmor.legs, mcreator_orangeODSTarmor.boots };
 		// Model binding goes through the client's item renderer, so it is skipped on the server
 		// side. Metadata 0 and the "inventory" variant are used for every piece.
 		if (event.getSide() == Side.CLIENT) {
-			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(mcreator_orangeODSTarmor.helmet, 0,
-					new ModelResourceLocation("crazyland20:orangeodstarmorhelmet", "inventory"));
-			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(mcreator_orangeODSTarmor.body, 0,
-					new ModelResourceLocation("crazyland20:orangeodstarmorbody", "inventory"));
-			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(mcreator_orangeODSTarmor.legs, 0,
-					new ModelResourceLocation("crazyland20:orangeodstarmorlegs", "inventory"));
-			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(mcreator_orangeODSTarmor.boots, 0,
-					new ModelResourceLocation("crazyland20:orangeodstarmorboots", "inventory"));
+			for (int i = 0; i < pieces.length; i++) {
+				Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(pieces[i], 0,
+						new ModelResourceLocation("crazyland20:" + NAME_PREFIX + SUFFIXES[i], "inventory"));
+			}
 		}
 		// Runs on both sides, outside the client-only block.
-		mcreator_orangeODSTarmor.helmet.func_77637_a(CreativeTabs.field_78037_j);
-		mcreator_orangeODSTarmor.body.func_77637_a(CreativeTabs.field_78037_j);
-		mcreator_orangeODSTarmor.legs.func_77637_a(CreativeTabs.field_78037_j);
-		mcreator_orangeODSTarmor.boots.func_77637_a(CreativeTabs.field_78037_j);
+		for (final Item piece : pieces) {
+			piece.func_77637_a(CreativeTabs.field_78037_j);
+		}
 	}
 
 	static {
@@ -50,25 +54,22 @@
 		// per slot (2, 5, 6, 2), enchantability 9, no equip sound and toughness 0.
 		final ItemArmor.ArmorMaterial material = EnumHelper.addArmorMaterial("ORANGEODSTARMOR", "orangeodst", 25,
 				new int[] { 2, 5, 6, 2 }, 9, null, 0.0f);
-		// The chained naming call returns the item, so the field receives the configured
-		// ItemArmor. The helmet, body, legs and boots differ only by slot and name.
-		helmet = new ItemArmor(material, 0, EntityEquipmentSlot.HEAD).func_77655_b("orangeodstarmorhelmet");
-		mcreator_orangeODSTarmor.helmet.func_77625_d(1);
-		body = new ItemArmor(material, 0, EntityEquipmentSlot.CHEST).func_77655_b("orangeodstarmorbody");
-		mcreator_orangeODSTarmor.body.func_77625_d(1);
-		legs = new ItemArmor(material, 0, EntityEquipmentSlot.LEGS).func_77655_b("orangeodstarmorlegs");
-		mcreator_orangeODSTarmor.legs.func_77625_d(1);
-		boots = new ItemArmor(material, 0, EntityEquipmentSlot.FEET).func_77655_b("orangeodstarmorboots");
-		mcreator_orangeODSTarmor.boots.func_77625_d(1);
+		// The chained naming call returns the item, so each array slot receives the configured
+		// ItemArmor. The pieces differ only by slot and name, both taken from the tables by index.
+		final Item[] pieces = new Item[SLOTS.length];
+		for (int i = 0; i < SLOTS.length; i++) {
+			pieces[i] = new ItemArmor(material, 0, SLOTS[i]).func_77655_b(NAME_PREFIX + SUFFIXES[i]);
+			pieces[i].func_77625_d(1);
+		}
+		helmet = pieces[0];
+		body = pieces[1];
+		legs = pieces[2];
+		boots = pieces[3];
 		// Registration looks entries up by registry name, so the name must be set on each item
-		// before register is called.
-		mcreator_orangeODSTarmor.helmet.setRegistryName("orangeodstarmorhelmet");
-		ForgeRegistries.ITEMS.register(mcreator_orangeODSTarmor.helmet);
-		mcreator_orangeODSTarmor.body.setRegistryName("orangeodstarmorbody");
-		ForgeRegistries.ITEMS.register(mcreator_orangeODSTarmor.body);
-		mcreator_orangeODSTarmor.legs.setRegistryName("orangeodstarmorlegs");
-		ForgeRegistries.ITEMS.register(mcreator_orangeODSTarmor.legs);
-		mcreator_orangeODSTarmor.boots.setRegistryName("orangeodstarmorboots");
-		ForgeRegistries.ITEMS.register(mcreator_orangeODSTarmor.boots);
+		// before register is called. Pieces are registered in table order.
+		for (int i = 0; i < pieces.length; i++) {
+			pieces[i].setRegistryName(NAME_PREFIX + SUFFIXES[i]);
+			ForgeRegistries.ITEMS.register(pieces[i]);
+		}
 	}
 }
